The parcel constructor of AdInfoBean asks the primitive int class for a class loader at every nullable Int read and repeats the same cast each time. That suggests the loader matters, when it does not. State the nullable Int read once, with restored values and field order unchanged.

The parcel constructor restores six nullable Ints: style, materialType, arbitraryClickJumpState, shakeState, clickTriggerType and buttonCloseTime. Each one calls readValue with Int::class.java.classLoader and casts the result to Int?. In Kotlin, Int::class.java is the primitive int class, and a primitive class has no class loader, so the argument is always null. The restored values are correct, so this is a misleading expression and not a wrong result. It still reads as if the loader were needed, and anyone adding a nullable Int field has to copy both the loader and the cast.

I want one private extension on Parcel that reads a nullable Int, passes null openly and holds the only cast. The companion is a good home for it, because the constructor can call its members directly and the helper stays out of the class's public surface. Switching to readInt with a sentinel or a presence marker would look tidier, but it would change the parcel layout and force the writing side to change too. readValue already handles null, so I keep it.

Take a style written as null. Today readValue returns null, and the cast to Int? keeps it. With the helper, readValue(null) also returns null, and style stays null. For a buttonCloseTime written as 5, both forms return the boxed 5, since reading a boxed Int never consults a loader. A value of another type at one of these positions still fails with a ClassCastException, because the cast remains.

The order of the reads must not move, since a shifted read would corrupt every later field. The comment above the reads mentions the Int? cast, so it has to describe the helper instead. AdSplash keeps an AdInfoBean? in adInfo, and nothing changes for it. A test should send one bean with all six Ints null and another with six distinct values through a Parcel, then compare every field, including id, which is read last.

@@ -35,24 +35,24 @@
     var buttonCloseTime: Int? = null
 
     constructor(parcel: Parcel) : this() {
-        // Reads follow the exact order of writeToParcel. readValue returns null for a value
-        // written as null, which the Int? cast keeps.
-        style = parcel.readValue(Int::class.java.classLoader) as Int?
+        // Reads follow the exact order of writeToParcel. readNullableInt returns null for a value
+        // written as null.
+        style = parcel.readNullableInt()
         title = parcel.readString()
         introduction = parcel.readString()
         buttonText = parcel.readString()
         developer = parcel.readString()
         appVersion = parcel.readString()
-        materialType = parcel.readValue(Int::class.java.classLoader) as Int?
+        materialType = parcel.readNullableInt()
         materialUrl = parcel.readString()
         jumpUrl = parcel.readString()
         privacyAgreementUrl = parcel.readString()
         permissionUrl = parcel.readString()
         productFunctionUrl = parcel.readString()
-        arbitraryClickJumpState = parcel.readValue(Int::class.java.classLoader) as Int?
-        shakeState = parcel.readValue(Int::class.java.classLoader) as Int?
-        clickTriggerType = parcel.readValue(Int::class.java.classLoader) as Int?
-        buttonCloseTime = parcel.readValue(Int::class.java.classLoader) as Int?
+        arbitraryClickJumpState = parcel.readNullableInt()
+        shakeState = parcel.readNullableInt()
+        clickTriggerType = parcel.readNullableInt()
+        buttonCloseTime = parcel.readNullableInt()
         id = parcel.readString()
     }
 
@@ -91,6 +91,13 @@
      * rebuild the object.
      */
     companion object CREATOR : Parcelable.Creator<AdInfoBean> {
+        /**
+         * Reads an Int? stored by writeValue. A boxed Int needs no class loader, so none is passed.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(null) as Int?
+        }
+
         override fun createFromParcel(parcel: Parcel): AdInfoBean {
             return AdInfoBean(parcel)
         }
